On the system assistant screen, tapping an item that opens a group first asks the server whether the user is a member. Two parts of this go badly. If the user presses back before the answer arrives, the answer still opens the group, on top of the main screen they just went back to. If the answer cannot be read, the spinner disappears and nothing else happens, so the tap looks ignored. The late answer should be dropped once the user has left, and a failed answer should show the usual "could not load data" message.

Today `checkIfAddGroup` stores the group id, user name and avatar in fields, shows the loading indicator and asks `GroupApi.checkMemberFlag` for the membership flag. When `EventCheckIfAddGroup` arrives, `onEventReceived` hides the indicator and parses `args.getString("data")` into a JSONObject. It reads `member_flag` and passes the flag plus the three saved fields to `AppUtils.openGroupByMemberFlag`. If anything in that try block throws, the catch only calls `Logger.error(e.getMessage())`.

There are two weaknesses in this flow. The first is that the reply is handled unconditionally. `backToMainTab`, used by both `onBackPressed` and `onLeftClick`, starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and then calls `finish()`. If the membership request is still in flight at that moment, its reply still reaches this branch. `openGroupByMemberFlag` then runs with an activity that is already finishing, and it probably starts a group page on top of the main tab the user chose to return to. The second weakness is the silent failure. A reply whose data lacks `member_flag`, or is not a JSON object, ends with the spinner hidden and only a log line, so from the user's side the tap did nothing.

What I want is to know whether a membership check is actually pending. The activity sets a pending flag when a check starts, and leaving the screen clears it. The reply branch acts only when the flag is set. The file already owns the state this needs, the three saved fields, so a boolean next to them is enough. I'll also add a small private helper that clears the flag and the three fields together, so "no check pending" always means the same thing wherever it is set.

The reply branch reads the saved values into locals, clears the pending state, and then parses. Clearing before the parse means a failure path can't leave stale values behind. On failure, the catch keeps its `Logger.error` call and adds `showToast(R.string.str_get_data_fail)`. That is the same message the message-list branch already shows when its JSON cannot be read, so the screen stays consistent and no new string resource is needed.

`hideLoading()` stays as the first statement of the branch and runs even for a stale reply. The indicator was shown by `checkIfAddGroup`, and hiding it is harmless whether or not the activity is finishing. Keeping it unconditional means no reply can leave a spinner behind.

I considered a stricter option: ignore further taps while a check is pending, so that overlapping checks can't mix values. I'm rejecting it because it depends on the reply always arriving. If `GroupApi` reports some failures another way and never posts `EventCheckIfAddGroup`, the flag would stay set and every later group tap on this screen would be swallowed. That still has to be checked in `GroupApi`, and the feature shouldn't depend on it. So taps keep overwriting the saved values as they do now, and the comment on the fields that says only the latest values are used stays true.

Overlapping checks still change slightly. Suppose the user taps group A and then group B before either reply arrives. Today both replies open a group, each using B's saved values, so B's page can open twice. With the pending flag, the first reply clears the state and the second is ignored, so one group page opens. The first reply may belong to A's request while carrying B's values; that mismatch is the same as today and is not made worse. It is a visible difference, but it removes a duplicate screen rather than losing one the user asked for.

Example one: the user taps an item, the reply comes back with data `{"member_flag":2}`, and the user never leaves. Both now and afterwards, the loading indicator hides and `openGroupByMemberFlag(this, 2, groupId, userName, avatar)` runs with the values stored by the tap. The difference afterwards is only that the fields are cleared once the values have been handed on.

Example two: the user taps an item and presses back right away, and the reply then arrives with `{"member_flag":2}`. Today `backToMainTab` finishes the activity, and the reply still calls `openGroupByMemberFlag` with that finishing activity. Afterwards, `backToMainTab` clears the pending state before `finish()`, so the reply hides the indicator and returns without opening anything. A third case is a reply whose data is `{}`. Today `getInt("member_flag")` throws, the error is logged and the user sees nothing. Afterwards the same exception is logged and the "get data fail" toast appears.

The early return for a stale reply sits at the end of the else-if chain in `onEventReceived`, so nothing after it is skipped. The message-list branch under `EventCodeGetSysAssistantMsg` is untouched, and so are its refresh, append and `g()`/`d()` handling. The names `checkIfAddGroup` and `loadMessages` keep their signatures, so the adapter, which probably calls `checkIfAddGroup` from an item click, needs no change.

The class comment at the top says that on `EventCheckIfAddGroup` the flag and saved values go to `openGroupByMemberFlag`. That is no longer true without conditions, so it needs to mention that this happens only while the check is still pending, that leaving through back or the header button drops it, and that an unreadable reply shows a toast. The field comment also gets a sentence about dropping the pending check when the screen is left.

A test should pin down four things. A reply after `backToMainTab` calls neither `openGroupByMemberFlag` nor `showToast`, but still hides the loading indicator. A reply without `member_flag` shows the `str_get_data_fail` toast. A normal reply passes the values stored by the most recent `checkIfAddGroup`. Two taps followed by two replies open the group only once.

@@ -2,9 +2,10 @@
  * Lists system assistant messages in pages of 15 with category 1, using the same refresh-or-append
  * flow as the other assistant screens. An item can also ask to open a group through
  * checkIfAddGroup. That method saves the group id, user name and avatar and asks GroupApi for the
- * user's membership flag. When EventCheckIfAddGroup arrives, the flag and the saved values go to
- * AppUtils.openGroupByMemberFlag. Back and the header's left button go to tab 3 of the main
- * screen.
+ * user's membership flag. When EventCheckIfAddGroup arrives while that check is still pending,
+ * the flag and the saved values go to AppUtils.openGroupByMemberFlag; a reply that cannot be read
+ * shows the "get data fail" toast. Back and the header's left button go to tab 3 of the main
+ * screen and drop any pending check, so a later reply opens nothing.
  */
 package com.evtetec.better.msg.activity;
 
@@ -44,9 +45,14 @@
     private SystemMessageAdapter adapter;
     /**
      * checkIfAddGroup saves these, and they are read when the membership reply arrives. If two
-     * checks overlap, only the latest values are used.
+     * checks overlap, only the latest values are used. Leaving the screen drops the pending check,
+     * and a reply that arrives afterwards is ignored.
      */
     private String groupId,userName,avatar;
+    /**
+     * True from checkIfAddGroup until its reply is handled or the user leaves this screen.
+     */
+    private boolean checkingGroup = false;
 
     int page = 1;
     private List<AssistantSystemMessage> messages = new ArrayList<AssistantSystemMessage>();
@@ -107,6 +113,9 @@
         // CLEAR_TOP plus SINGLE_TOP brings back an existing MainActivity instead of stacking a new
         // one, and extra_tab 3 picks the tab. This screen then finishes.
         AppUtils.startActivityWithFlags(this, MainActivity.class,extras, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The user has left; a membership reply that is still on its way must not open a group
+        // on top of the main screen.
+        clearPendingGroupCheck();
         finish();
     }
 
@@ -118,12 +127,21 @@
 
     //查看小组并跳转
     public void checkIfAddGroup(String groupId,String userName,String avatar){
+        checkingGroup = true;
         this.groupId = groupId;
         this.avatar = avatar;
         this.userName = userName;
         // The loading indicator shown here is hidden in the EventCheckIfAddGroup branch.
         showLoading();
         GroupApi.getInstance((Context) this).checkMemberFlag(this,groupId);
+    }
+
+    //清除待处理的小组检查
+    private void clearPendingGroupCheck(){
+        checkingGroup = false;
+        groupId = null;
+        userName = null;
+        avatar = null;
     }
 
    /********************事件监听***************************/
@@ -162,6 +180,15 @@
             }
         }else if(key == EventCode.EventCheckIfAddGroup){
             hideLoading();
+            // No check is pending once the user has left this screen (or the reply was already
+            // handled); opening the group now would start a page nobody asked for any more.
+            if(!checkingGroup){
+                return;
+            }
+            String groupId = this.groupId;
+            String userName = this.userName;
+            String avatar = this.avatar;
+            clearPendingGroupCheck();
             try{
                 // The data field is read in string form and parsed into a JSONObject so that
                 // member_flag can be read. That flag decides how openGroupByMemberFlag opens the
@@ -172,6 +199,9 @@
             }
             catch (Exception e){
                 Logger.error(e.getMessage());
+                // Without a readable member_flag the group cannot be opened; tell the user
+                // instead of leaving the tap without any visible result.
+                showToast(R.string.str_get_data_fail);
             }
         }
     }
